The login screen's click handler repeats the same steps in each branch. Both social buttons store their provider and start sign-in with identical arguments, and both email buttons build the same kind of intent. Each option should be stated once, so the sign-in steps cannot drift apart between providers.

Today `onClick` switches on the view id. The Facebook and Google cases each assign a fresh provider to `socialLoginHandler` and then call `socialLoginHandler.authenticate(this, loginImage, false)`. The line is the same in both cases. The two email cases each call `startActivity(new Intent(self, ...))` and differ only in the target class. The risk is real: if someone changes the arguments to `authenticate`, or the order of "store the provider, then authenticate", they have to remember to do it in both social cases. The store has to come first, because `onActivityResult` forwards results to whatever `socialLoginHandler` holds.

I want one private method that takes a `SocialAuthProvider`, stores it in the field and calls `authenticate` with the current arguments. I also want one that takes the target activity class and starts it. Each case then shrinks to a single call plus `break`. I considered hoisting the `authenticate` call below the switch with a flag. That would tangle the email cases into social logic, so a small helper is clearer. I place both helpers just above `onActivityResult`, next to the code that reads the field.

Behaviour stays the same. Tapping Google still assigns a new `GoogleAuthProvider(this, false)` and then calls `authenticate(this, loginImage, false)` on it, in that order. Tapping Facebook still passes `this`, which is still the `LoginActivity` that the `FacebookAuthProvider` constructor expects. Tapping "register with email" still starts `UserCreateActivity` from `self`. A view id that matches no case still does nothing. The comment on `onActivityResult` ("null until a social button has been tapped") and the javadoc on `onClick` stay true, because every social case still replaces the field.

To test this, I would check that after each social click `onActivityResult` forwards to the provider created by that click and not an earlier one. I would also check that each email button launches its own activity class.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Keeps the provider so onActivityResult reaches it, then starts its sign-in.
+     */
+    private void startSocialLogin(SocialAuthProvider provider) {
+        socialLoginHandler = provider;
+        socialLoginHandler.authenticate(this, loginImage, false);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(self, screen));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,18 +124,16 @@
 
         switch (view.getId()) {
             case R.id.loginUsingFacebook:
-                socialLoginHandler = new FacebookAuthProvider(this);
-                socialLoginHandler.authenticate(this, loginImage, false);
+                startSocialLogin(new FacebookAuthProvider(this));
                 break;
             case R.id.loginUsingGoogle:
-                socialLoginHandler = new GoogleAuthProvider(this, false);
-                socialLoginHandler.authenticate(this, loginImage, false);
+                startSocialLogin(new GoogleAuthProvider(this, false));
                 break;
             case R.id.loginUsingEmail:
-                startActivity(new Intent(self, EmailLoginActivity.class));
+                openScreen(EmailLoginActivity.class);
                 break;
             case R.id.registerWithEmail:
-                startActivity(new Intent(self, UserCreateActivity.class));
+                openScreen(UserCreateActivity.class);
                 break;
         }
 
